A reply from the diagnostic service carries its status as an array under "ret_code", but only the first status entry is ever examined. If that entry says OK and a later one reports a failure, the reply is accepted and its configuration handed back as if everything succeeded. Every status entry should be checked. Any entry whose code is not OK, or that has no code, should make the reply fail. The error should list each failing code and message, in array order. A status entry that is not an object should count as a malformed reply, as the first entry already does.

Today getMapOfConfig parses the text into a JSONObject and asks parseRetValue for a single ConfigRetValue. parseRetValue fetches the "ret_code" array, reads element 0 with getJSONObject(0), and takes its code (with -1 as the fallback) and its message. Whatever else the array holds is never looked at. The comment in parseRetValue says so openly, and the header comment repeats it. getMapOfConfig then compares that one code with RETURN_CODE_OK and either throws or goes on to read the "configuration" array.

The weakness is in the shape of the data. The service sends the status as an array, which only makes sense if there can be more than one status. Reading element 0 alone means a failure in any later entry is invisible. Take a reply whose "ret_code" holds an object carrying the OK code followed by {"code":3,"message":"busy"}, where 3 is taken here as a non-OK value, and whose "configuration" is [{"name":"a","value":"1"}]. Today this yields a map holding a=1 and no complaint. After the change it throws ConfigJSONConverterException with the text "Something wrong.\nERROR_CODE: 3 \nERROR_MSG: busy". That is the same text a reply with that failure in first position produces today.

One approach the code suggests is to keep parseRetValue returning one ConfigRetValue and let it stop at the first non-OK entry. That is the smallest shape. But it still hides information when two entries fail, and it leaves the caller to decide which entry "counts". I prefer that parseRetValue collects every failing entry into an ArrayList<ConfigRetValue> and returns it. An empty list then means "all OK". getMapOfConfig throws as soon as the list is non-empty, and it describes each failure. parseRetValue is private, so changing its return type touches nothing outside the file. The ArrayList import has to be added next to the HashMap one.

The message has to stay as it is for the common case, a single failing entry. I build it from the existing fixed prefix "Something wrong." and append, for each failure in array order, the same "\nERROR_CODE: %d \nERROR_MSG: %s" fragment the current String.format uses. With exactly one failure the result is character for character the string thrown now. With two failures, say codes 3 and 7 with messages "busy" and "", the text becomes "Something wrong.\nERROR_CODE: 3 \nERROR_MSG: busy\nERROR_CODE: 7 \nERROR_MSG: ". The single header line stays and the code/message pairs follow one another.

The empty array needs care. Today getJSONObject(0) on an empty array throws JSONException. The catch turns that into the "Incorrect structure of JSON string... Don't have required parameter: ret_code" exception. A plain loop over length() would run zero times on an empty array and return an empty failure list, so an empty "ret_code" would suddenly count as success. That must not happen. I check length() explicitly and throw a JSONException inside the try. The existing catch then reports it with exactly the message it gets now. JSONException has a String constructor in the org.json variants this file is likely built against, so nothing new is needed.

Elements that are not objects are the one place where behaviour widens on purpose. Today a non-object at index 0 fails through getJSONObject(0) with the structure message, while a non-object at index 1 is simply never seen. Reading each element with getJSONObject(i) gives every position the same treatment as the first. For example, a "ret_code" of an OK object followed by the string "junk" is accepted today and becomes a structure error afterwards. I could skip such elements with optJSONObject, as the configuration loop does for its own array. But a status array with garbage in it is a malformed reply, not noise, and it is safer to refuse it than to assume success.

The missing-code case keeps its meaning. optInt with -1 as the fallback still applies to each entry. So an entry like {"message":"x"} is reported as ERROR_CODE: -1 with message "x", whether it stands first or later. The comment above the check in getMapOfConfig currently says a reply without "code" gets -1 and fails. I reword it so it speaks of each entry and says every non-OK one is reported.

Order of evaluation stays as before. The status array is fully examined before the "configuration" array is touched. So a reply whose status fails never reaches the configuration parsing, and the map-building loop with its reverse iteration and duplicate handling is left exactly as it is. The null/empty-string guard and the "Looks like not a JSON Object string." path in front of parseRetValue are not involved either.

Callers keep the same contract. ConfigurationUtils builds a request with getJSONStrForSetParams and reads the reply through getMapOfConfig. It will now see an exception for replies it used to accept silently. That is the point of the fix, and it uses the exception type it already has to handle. getJSONStrForSetParams is untouched, so CsoBugReportTask and the request side of ConfigurationUtils see no difference. The request still carries no "ret_code".

The header comment describes getMapOfConfig as checking "the first entry" of "ret_code". After the change that would be false, so I rewrite it to say every entry is checked and the reply is refused if any entry is not OK. The comment inside parseRetValue about only the first element being read also goes. In its place goes a note that every element is read and that an empty array or a non-object element ends up as the missing-parameter error.

A test should pin down several cases. An all-OK array of two entries still yields the configuration map. An OK entry followed by a failing one throws, with the single-failure text. Two failing entries throw with both code/message pairs in array order, under one "Something wrong." line. An empty "ret_code" array still throws the structure message rather than passing. A non-object entry in second position throws the structure message. An entry lacking "code" in second position is reported with code -1.

I also want a test that a single failing first entry gives exactly the message thrown today. That fixes the compatibility promise for anyone who matches on or shows that text.

@@ -1,12 +1,14 @@
 /*
  * Converts between a flat string-to-string configuration map and the JSON text exchanged with the
- * diagnostic service. getMapOfConfig parses a reply: it checks the first entry of the "ret_code"
- * array through parseRetValue and only then reads the "configuration" array of name/value objects.
+ * diagnostic service. getMapOfConfig parses a reply: it checks every entry of the "ret_code"
+ * array through parseRetValue, refuses the reply if any entry is not OK, and only then reads the
+ * "configuration" array of name/value objects.
  * getJSONStrForSetParams builds a request that holds only the "configuration" array, with no
  * "ret_code".
  */
 package com.garrobex.ddt.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,13 +39,17 @@
 			throw new ConfigJSONConverterException(
 					"Invalid parameter. Looks like not a JSON Object string.");
 		}
-		ConfigRetValue configRetValue = parseRetValue(jsonObject);
+		ArrayList<ConfigRetValue> failures = parseRetValue(jsonObject);
 
-		// A reply without "code" gets -1 from parseRetValue and fails here too.
-		if (configRetValue.code != ConfigConstants.RETURN_CODE_OK) {
-			throw new ConfigJSONConverterException(String.format(
-					"Something wrong.\nERROR_CODE: %d \nERROR_MSG: %s",
-					configRetValue.code, configRetValue.message));
+		// Every ret_code entry whose code is not OK is reported, in array order. An entry without
+		// "code" gets -1 from parseRetValue and is reported too.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Something wrong.");
+			for (ConfigRetValue failure : failures) {
+				message.append(String.format("\nERROR_CODE: %d \nERROR_MSG: %s",
+						failure.code, failure.message));
+			}
+			throw new ConfigJSONConverterException(message.toString());
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		JSONArray jsonArray;
@@ -114,18 +120,27 @@
 		String message;
 	}
 
-	private static ConfigRetValue parseRetValue(JSONObject jsonObject)
+	private static ArrayList<ConfigRetValue> parseRetValue(JSONObject jsonObject)
 			throws ConfigJSONConverterException {
+		ArrayList<ConfigRetValue> failures = new ArrayList<ConfigRetValue>();
 		try {
 			JSONArray jsonArray = jsonObject
 					.getJSONArray(ConfigConstants.RET_CODE_PARAM_NAME);
-			// Only the first element is read; an empty array throws JSONException and is reported
-			// as the missing parameter.
-			JSONObject jsonRet = jsonArray.getJSONObject(0);
-			ConfigRetValue configRetValue = new ConfigRetValue();
-			configRetValue.code = jsonRet.optInt(ConfigConstants.CODE_PARAM_NAME, -1);
-			configRetValue.message = jsonRet.optString(ConfigConstants.MESSAGE_PARAM_NAME);
-			return configRetValue;
+			// Every element is read. An empty array, or an element that is not an object, throws
+			// JSONException and is reported as the missing parameter.
+			if (jsonArray.length() == 0) {
+				throw new JSONException("Empty " + ConfigConstants.RET_CODE_PARAM_NAME);
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonRet = jsonArray.getJSONObject(i);
+				ConfigRetValue configRetValue = new ConfigRetValue();
+				configRetValue.code = jsonRet.optInt(ConfigConstants.CODE_PARAM_NAME, -1);
+				configRetValue.message = jsonRet.optString(ConfigConstants.MESSAGE_PARAM_NAME);
+				if (configRetValue.code != ConfigConstants.RETURN_CODE_OK) {
+					failures.add(configRetValue);
+				}
+			}
+			return failures;
 		} catch (JSONException e) {
 			throw new ConfigJSONConverterException(
 					"Incorrect structure of JSON string.\n"
